Liking an entry in the weekly-top list goes wrong when requests overlap or fail. If someone taps praise twice on one entry before the first response arrives, two identical requests go out and the displayed count moves by two. The like animation is also unreliable: it can play before the request succeeds, after one that failed, or on a different entry from the one just updated. One entry should have only one like request running, with further praise taps on it ignored until that request ends. The animation should play once, only for entries whose request succeeded.

The praise branch of onClickItem does two things today: it writes info.id into likeId, then it calls switchLikeStatus. The card builders compare likeId with each entry's id to decide isLikeAnim, and the build listener resets likeId to -1 after the next build and posts another one. So the animation is armed by the tap, while the like itself changes only when the response arrives. Everything that can happen between those two moments is a chance for the screen to go wrong.

The first fault is in the count. switchLikeStatus captures original from info.isLike and flips it only in the success callback. A second tap before that callback still reads the old isLike, so it sends the same addLike or delLike again. Both callbacks then set isLike to !original, which is harmless the second time, but each of them also passes the current likeNum through FormatUtils.formatCount with the same step.

Take an unliked entry whose likeNum is "10", tapped twice quickly. Under the present lines, both taps see original as false, two addLike calls go out, and each success applies a step of +1. Assuming formatCount does plain arithmetic on small counts, the card ends at "12" for what is a single like. For a liked entry, the same double tap applies -1 twice. With the new lines, the second tap finds the id already in pendingLikeIds and sends nothing, so the count ends at "11".

The second fault is that likeId is set even when nothing comes of the tap. The callback passed to ErrorSubscriber.toast is where the entry is updated. If the request fails, that callback presumably does not run, yet likeId keeps its value until some later build. That build draws the entry with isLikeAnim true although its like never changed. The same follows if checkLoginOrExecute sends the user to log in and does not run the block.

The third fault is timing. Any build that happens while the request is in flight uses up the mark: the card animates with its old like state, the listener sets likeId back to -1, and the rebuild after the success has no animation left. The activity calls onResume on this controller, and that probably requests a build, so this does not need an exotic sequence of events.

The fourth fault is that likeId holds one value. Suppose the user taps entry 7 and then entry 9 before either response arrives. likeId is 9 by then, so when entry 7 succeeds first, the rebuild animates entry 9, which has not changed yet, and draws entry 7 without animation. When entry 9 succeeds later, likeId has already been cleared and nothing animates at all.

All of these have one cause: a single field stands both for "a request was started" and for "a result should be animated". I separate the two meanings. pendingLikeIds records entries with a running request, and likeAnimIds records entries whose like has changed and has not yet been drawn with the animation. Both are sets of ids, because several entries can be in either state at once.

With that split, tapping entries 7 and 9 puts both ids in pendingLikeIds and neither in likeAnimIds. When entry 7 succeeds, only 7 is added to likeAnimIds and the rebuild animates only that card. Entry 9 gets its own animated build when its own request succeeds. If both succeed before the next build runs, both ids are in the set and both cards animate together, which a single field cannot express.

The guard goes inside the checkLoginOrExecute block, not in onClickItem. If I reserved the id before the login check and the block never ran, nothing would release it, and the entry would refuse praise taps for as long as the controller lives. Inside the block, the add is followed directly by the request. MutableSet.add returns false when the id is already there, so the check and the reservation are one call.

The release has to happen on failure as well as on success, otherwise one network error would lock the entry. The callback handed to ErrorSubscriber.toast is not enough for that, so I put doOnTerminate in the chain, which runs for both completion and error. I place it after compose(PaiRxScheduler.netToMain()), because that transformer probably moves delivery to the main thread. That keeps the set on the same thread as the taps and the builds, so a plain mutableSetOf is sufficient.

I considered other ways to settle the double tap. Flipping isLike at once and rolling back on failure would make the second tap send the opposite request, but it changes what the user sees before the server has answered, and two opposite requests could still arrive in either order. Computing the count from a captured likeNum would hide the wrong number but still send the duplicate call. Ignoring the tap while a request is running is the smallest behaviour that keeps the entry consistent with the server.

The animation mark moves into the success callback, just before controller.requestModelBuild(), so it always describes a change that has really been applied. I mark both directions, like and unlike, because likeId is set for both today and the cards may rely on that. The listener keeps its shape: when likeAnimIds is not empty, it clears the set and posts the follow-up build with the same 500 or 0 delay. Using isNotEmpty also removes the special meaning of -1.

The request code moves into sendLikeRequest, so the login check and the guard read as one short step and the body is less deeply nested. The API calls, their arguments, the use of formatCount and the toast subscriber stay as they are. The three builders change only in how they compute isLikeAnim. The file's opening comment and the comments around the praise branch and the listener describe likeId, so they have to be rewritten too.

A test should hold the response back, send two praise clicks for one entry, and check that exactly one API call is made and that likeNum moves by one step. It should also fail a request and check three things: isLike and likeNum are unchanged, the next build has isLikeAnim false, and a new tap sends a request again. A last case should complete two entries' requests in the order they were tapped, with a build after each, and check that each build animates only the entry that just succeeded.

@@ -2,9 +2,10 @@
  * Turns a list of weekly-top entries into Epoxy models and handles taps on them. Positions 0 to 2
  * get a large card, a video card when the entry's type is 2 and a picture card otherwise; later
  * positions get a small card. Tapping the praise view toggles the like through the API and
- * rebuilds. Any other tapped view opens the video player or the article detail page. Two ids carry
- * state between builds: likeId marks the entry that should show the like animation for one build,
- * and playingVideoId marks the video card drawn as playing.
+ * rebuilds. Any other tapped view opens the video player or the article detail page. Three fields
+ * carry state between builds: pendingLikeIds holds the entries whose like request is still running,
+ * likeAnimIds holds the entries that should show the like animation for one build, and
+ * playingVideoId marks the video card drawn as playing.
  */
 package com.lanridex.android.module.home.xhs.goodassesstop.controller
 
@@ -43,20 +44,27 @@
      */
     private var playingVideoId: Long = -1
     /**
-     * Id of the entry whose like was just tapped, or -1 when none; while set, that entry's model
-     * is built with the like animation on.
-     */
-    private var likeId: Long = -1
+     * Ids of the entries whose like request has been sent and has not ended yet. A praise tap on
+     * one of them is ignored, because a second request would repeat the first one and move the
+     * count twice.
+     */
+    private val pendingLikeIds = mutableSetOf<Long>()
+    /**
+     * Ids of the entries whose like request has just succeeded; while an id is in here, that
+     * entry's model is built with the like animation on. Several requests can succeed before the
+     * next build, so this is a set.
+     */
+    private val likeAnimIds = mutableSetOf<Long>()
     var alwaysAllowPlay = false
 
 
     init {
-        // Runs after each build: it clears likeId and posts one more build, so the like animation
-        // shows for a single build and is off in the next one. The delay is 500 ms if a build is
-        // still running, otherwise 0.
+        // Runs after each build: if any entry was marked for the like animation, it clears the
+        // marks and posts one more build, so the animation shows for a single build and is off in
+        // the next one. The delay is 500 ms if a build is still running, otherwise 0.
         addModelBuildListener {
-            if (likeId != (-1).toLong()) {
-                likeId = -1
+            if (likeAnimIds.isNotEmpty()) {
+                likeAnimIds.clear()
                 view.postDelayed({ requestModelBuild() }, if (isBuildingModels) 500 else 0)
             }
         }
@@ -141,11 +149,10 @@
 
         when (clickedView.id) {
 
-            // likeId is set before the like request, so the rebuild after the request turns on the
-            // animation for this entry.
+            // The tap alone does not turn on the like animation: the entry is marked for it only
+            // when the like request succeeds.
             R.id.mLlPraise -> {
                 if (info != null) {
-                    likeId = info.id
                     this.switchLikeStatus(iView, info, this)
                 }
             }
@@ -183,7 +190,7 @@
         // entry.
         return GoodsAssessTopPicItem_().id(index)
             .index(index).userHonor(info.userHonor)
-            .isLike(info.isLike).isLikeAnim(likeId == info.id)
+            .isLike(info.isLike).isLikeAnim(info.id in likeAnimIds)
             .nickName(info.nick).avatar(info.avatar)
             .desc(info.desc).title(info.title)
             .idtype(info.idType).info(info).imageInfo(info.pictUrl)
@@ -211,7 +218,7 @@
         }
         return GoodsAssessTopVideoItem_().id(index)
             .index(index).userHonor(info.userHonor)
-            .isLike(info.isLike).isLikeAnim(likeId == info.id)
+            .isLike(info.isLike).isLikeAnim(info.id in likeAnimIds)
             .isPlaying(playingVideoId == info.id)
             .nickName(info.nick).avatar(info.avatar)
             .desc(info.desc).title(info.title).idtype(info.idType)
@@ -233,7 +240,7 @@
             info?.video!!.cover else (info.pictUrl?.src ?: "")
         return GoodsAssessTopSmallItem_().id(index)
             .index(index).isLike(info.isLike).userHonor(info?.userHonor)
-            .isLikeAnim(likeId == info.id).nickName(info.nick)
+            .isLikeAnim(info.id in likeAnimIds).nickName(info.nick)
             .avatar(info.avatar).desc(info.desc).title(info.title)
             .idtype(info.idType).pictUrl(coverUrl).isVideo(info.type==2).info(info)
             .listener { model, holder, clickedView, position ->
@@ -251,29 +258,48 @@
         controller: EpoxyController
     ) {
         RouterHelper.checkLoginOrExecute(iView.context) {
-            // The like state is captured before the request, so the callback flips it relative to
-            // the state when the tap was made. Example: a liked entry sends delLike, then becomes
-            // unliked and its count drops by 1.
-            val original = info.isLike
-            val observable = if (original)
-                ApiHelper.getApis()
-                    .delLike(info.id.toString(), 1, iView.saProps)
-            else ApiHelper.getApis()
-                .addLike(info.id.toString(), 1, iView.saProps)
-            // The callback given to ErrorSubscriber.toast updates the entry in place and rebuilds.
-            // The model build listener then clears likeId after that build.
-            observable.compose(PaiRxScheduler.netToMain())
-                .subscribe(ErrorSubscriber.toast {
-                    info.isLike = !original
-                    // The count is adjusted through FormatUtils.formatCount by -1 or +1, matching
-                    // the direction of the toggle.
-                    info.likeNum = FormatUtils.formatCount(
-                        info.likeNum,
-                        if (original) -1 else 1
-                    )
-                    controller.requestModelBuild()
-                })
-        }
+            // The id is reserved only here, after the login check, so a tap that never gets past
+            // the login does not block the entry. add returns false when a request for the entry
+            // is still running, and the tap is then ignored.
+            if (pendingLikeIds.add(info.id)) {
+                sendLikeRequest(iView, info, controller)
+            }
+        }
+    }
+
+    /**
+     * Toggles the like of an entry whose id has just been added to pendingLikeIds. The entry
+     * changes only when the request succeeds; the id is released on success and on failure.
+     */
+    private fun sendLikeRequest(
+        iView: IView, info: XhsWeektopDetailInfo,
+        controller: EpoxyController
+    ) {
+        // The like state is captured before the request, so the callback flips it relative to
+        // the state when the request was sent. Example: a liked entry sends delLike, then becomes
+        // unliked and its count drops by 1.
+        val original = info.isLike
+        val observable = if (original)
+            ApiHelper.getApis()
+                .delLike(info.id.toString(), 1, iView.saProps)
+        else ApiHelper.getApis()
+            .addLike(info.id.toString(), 1, iView.saProps)
+        // The callback given to ErrorSubscriber.toast updates the entry in place, marks it for the
+        // animation and rebuilds. The model build listener then clears the mark after that build.
+        observable.compose(PaiRxScheduler.netToMain())
+            // Covers completion and error, so a failed request does not block later taps.
+            .doOnTerminate { pendingLikeIds.remove(info.id) }
+            .subscribe(ErrorSubscriber.toast {
+                info.isLike = !original
+                // The count is adjusted through FormatUtils.formatCount by -1 or +1, matching
+                // the direction of the toggle.
+                info.likeNum = FormatUtils.formatCount(
+                    info.likeNum,
+                    if (original) -1 else 1
+                )
+                likeAnimIds.add(info.id)
+                controller.requestModelBuild()
+            })
     }
 
 }
